When no type can be built for a compiler symbol, its JS type is nearly useless. Asking for its text in any format that reaches the final fallback makes the type ask itself again without end. Its record type and assignability drop straight to the base behaviour, even when the symbol's declarations say what the type is. We want such symbols described by their declarations: text, members and assignability should use them, and text must always finish, reading as any when nothing is known. Symbols whose type can be built, and target lookup, must behave as today.

TypeScriptCompilerSymbolType gets its real type by substitution: substituteImpl asks the builder service for the type of the symbol and may return null. The rest of the class already expects that to fail sometimes. Both asRecordTypeNoCache and asJSTypeSubstituted compare the substituted type with this object and treat a match as no answer, and the comment on the record-type method says why: otherwise the object asks itself again. So a null from the builder probably surfaces as substitute() returning the object itself.

The text path does not make that comparison. Its last statement is substitute().buildTypeText(format, builder), with no check on what came back. If the substitution is this object, the call re-enters the same method with the same format, reaches the same statement and repeats until the stack runs out. The record-type and assignability paths are protected and this one is not, which looks like an oversight.

The smallest repair is to use asJSTypeSubstituted() there and write something fixed when it is null. That stops the recursion, but leaves the wider gap: an unbuildable symbol has the base record type and the base assignability rule, although the class knows how to find a type without the builder's main answer. getTargetOrSelf does so for transient symbols: it tries buildTypeFromDeclarations, then a JSPsiBasedTypeOfType over a sole PSI declaration, then any. I want that knowledge to serve every request that finds no built type.

The first two of those steps become a private lookup, findDeclaredType, which returns null when neither applies. getTargetOrSelf keeps its transient check and returns that lookup or JSAnyType.getSimple(). Its results stay the same: the declaration-based type wins, exactly one declaration gives the typeof-style type, and zero, several or a null collection give any. singleOrNull expresses the same condition as the size check followed by first().

An obvious alternative is to put the fallback inside substituteImpl, so that every request gets it for free. I decide against it. Substitution is what other code uses to learn the compiler's answer, and a type read from PSI is a weaker statement. If substituteImpl returned it, nobody could tell the two apart, and anything relying on an unsubstituted result would change silently. Keeping the fallback in the individual requests limits the effect to text, members and assignability, and the comment on substituteImpl should say so.

The declared type brings its own danger. A typeof-style type over a declaration may be evaluated through the same compiler service and lead straight back to a symbol type for the same symbol. Then record type and text would bounce between the two objects, which is the original defect with one more step. So asJSTypeDeclared substitutes the candidate once and rejects it if the result is any TypeScriptCompilerSymbolType. I reject the whole class, not only an equal object, because two unbuildable symbols whose declarations refer to each other would otherwise loop as a pair. The price is that a declaration leading to another symbol which could be built is ignored here, and I accept that in a last-resort path.

That check looks only at the outermost type. A declaration whose type is a union containing the same unbuildable symbol could still come back through a member. I expect the platform's own evaluation guards to cover most circular declarations, but this still has to be checked, and such a declaration deserves a test.

When the candidate passes, I return it as found, not its substituted form. The presentable branch already writes the type from buildTypeFromDeclarations as it stands, and a named type should probably keep its name in text instead of being expanded. For members the difference should not matter, since asRecordType on the candidate can do its own resolving.

For text, the chain is the substituted type, then the declared type, then any. Take a non-transient symbol for a constant annotated as Point, for which the builder returns null, asked for in a format that is neither SIMPLE nor PRESENTABLE. Under the present lines, substitute() gives the object back and the method calls itself with no end. Under the new ones, asJSTypeSubstituted() is null, asJSTypeDeclared() supplies the type found through the declaration, and the text is most likely Point.

Take also a transient symbol with two PSI declarations, no type from the builder and none from buildTypeFromDeclarations. Presentable text skips the declaration branch because the flag intersects, so today it hits the same endless call. With the new chain both lookups are null and JSAnyType.getSimple() writes its own text. I choose any over the SIMPLE-style marker because target lookup already ends in any for this symbol, so the two answers agree.

Assignability needs more care than members. When a built type exists it decides alone, as now. When there is none, the base rule decides today, and replacing it with the declared type could refuse something that is currently accepted. So I ask the base rule first and consult the declared type only if that says no. The answer for an unbuildable symbol can then change from false to true but never the other way. The record type has no such combination: the declared type's members come first, and the base record type remains when no declared type is found.

For a symbol the builder can handle, the first element of each chain is non-null and nothing after it runs, so there is no extra declaration lookup and the result is what it is today. The converter and the record-type builder create these objects from a symbol and a project, and that constructor keeps its shape. The header comment does have to change, because it says that requests fall straight back to the base behaviour.

Tests should use a symbol for which the builder returns null. They should pin that text terminates in both presentable and non-presentable formats, that members come from a sole declaration, that several declarations with no declaration-based type read as any, and that a declaration leading back to the symbol ends at the base record type. A further case should confirm that a buildable symbol keeps its present text and that a transient symbol keeps its present target.

@@ -1,8 +1,10 @@
 /*
  * A JS type stands for a TypeScript compiler symbol and gets its real type from the project's
  * TypeScriptCompilerSymbolTypeBuilder service only when asked. Substitution, assignability and
- * record-type requests go to that built type. When substitution gives back this same object, they
- * fall back to the base behaviour. Identity is the symbol id, the type-checker id and the project,
+ * record-type requests go to that built type. When substitution gives back this same object, no
+ * type could be built: text, assignability and record-type requests then use the type found through
+ * the symbol's declarations. If there is none either, text reads as any and the other two fall back
+ * to the base behaviour. Identity is the symbol id, the type-checker id and the project,
  * and the hash uses the same three values. Presentable text and target lookup both branch on
  * whether the symbol's flags intersect the transient flag, so the two kinds of symbol are shown
  * and resolved differently.
@@ -40,7 +42,9 @@
 
   /**
    * Each substitution asks the builder again for the symbol's type, and this class keeps no cached
-   * copy.
+   * copy. The result is null when the builder has no type for the symbol. Declarations are not
+   * consulted here, so that a substituted type is always the compiler's own answer; the requests
+   * below that can do with less use [asJSTypeDeclared].
    */
   override fun substituteImpl(context: JSTypeSubstitutionContext): JSType? = project.service<TypeScriptCompilerSymbolTypeBuilder>().buildTypeOfSymbol(symbol)
   /**
@@ -57,7 +61,7 @@
       return
     }
     // Only presentable text for a non-transient symbol tries declaration-based text first; other
-    // formats and transient symbols go straight to the substituted type below.
+    // formats and transient symbols go straight to the chain of types below.
     if (format == JSType.TypeTextFormat.PRESENTABLE && !SymbolFlagsValues.transient.intersects(symbol.flags)) {
       val symbolTypeBuilder = project.service<TypeScriptCompilerSymbolTypeBuilder>()
       val type = symbolTypeBuilder.buildTypeFromDeclarations(symbol, isSymbolOfType = true)
@@ -78,18 +82,20 @@
       }
     }
 
-    // This is the fallback for every case not returned above.
-    substitute().buildTypeText(format, builder)
+    // This is the fallback for every case not returned above. The chain never yields this object,
+    // which would ask itself for its text without end.
+    val textType: JSType = asJSTypeSubstituted() ?: asJSTypeDeclared() ?: JSAnyType.getSimple()
+    textType.buildTypeText(format, builder)
   }
 
   override fun hashCodeImpl(): Int = Objects.hash(symbol.id, symbol.ideTypeCheckerContext.ideTypeCheckerId, project)
 
   /**
-   * The takeIf check stops a substitution that returns this object from asking itself for a record
-   * type again.
+   * Members come from the built type, or from the symbol's declarations when there is no built
+   * type. Neither lookup yields this object, so it never asks itself for a record type again.
    */
   override fun asRecordTypeNoCache(): JSRecordType =
-    (substitute().takeIf { it != this }?.asRecordType()) ?: super.asRecordTypeNoCache()
+    (asJSTypeSubstituted() ?: asJSTypeDeclared())?.asRecordType() ?: super.asRecordTypeNoCache()
 
   private fun Symbol.isEquivalentTo(other: Symbol): Boolean =
     this.id == other.id && this.ideTypeCheckerContext.ideTypeCheckerId == other.ideTypeCheckerContext.ideTypeCheckerId
@@ -105,24 +111,42 @@
     return substitute().takeIf { it != this }
   }
 
+  /**
+   * Stands in for the built type when [asJSTypeSubstituted] has none.
+   *
+   * A declaration may itself be evaluated to a symbol type, of this symbol or of another one that
+   * cannot be built either. Such a result is dropped, because following it could lead back here.
+   */
+  private fun asJSTypeDeclared(): JSType? {
+    return findDeclaredType()?.takeIf { it.substitute() !is TypeScriptCompilerSymbolType }
+  }
+
+  /**
+   * Takes the type from the symbol's declarations, then from a single PSI declaration. A
+   * typeof-style type is built only when there is exactly one declaration; no declarations or
+   * several of them give null.
+   */
+  private fun findDeclaredType(): JSType? {
+    val symbolTypeBuilder = project.service<TypeScriptCompilerSymbolTypeBuilder>()
+    val typeFromDecls = symbolTypeBuilder.buildTypeFromDeclarations(symbol, isSymbolOfType = true)
+    if (typeFromDecls != null) return typeFromDecls
+    val declaration = symbolTypeBuilder.findPsiDeclarations(symbol)?.singleOrNull() ?: return null
+    return JSPsiBasedTypeOfType(declaration, false)
+  }
+
   override fun isDirectlyAssignableTypeImpl(elementType: JSType, processingContext: ProcessingContext): Boolean {
-    // A substitution that returns this object counts as null, so the base rule decides instead of
-    // recursing.
-    return asJSTypeSubstituted()?.isDirectlyAssignableType(elementType, processingContext)
-           ?: super.isDirectlyAssignableTypeImpl(elementType, processingContext)
+    val substituted = asJSTypeSubstituted()
+    if (substituted != null) return substituted.isDirectlyAssignableType(elementType, processingContext)
+    // Without a built type the base rule is asked first, so the declared type can only accept more
+    // than the base rule does, never less.
+    return super.isDirectlyAssignableTypeImpl(elementType, processingContext) ||
+           asJSTypeDeclared()?.isDirectlyAssignableType(elementType, processingContext) == true
   }
 
   override fun getTargetOrSelf(): JSType {
     // Non-transient symbols use the default target; for transient ones the target is taken from
     // declarations, then from a single PSI declaration, then any.
     if (!SymbolFlagsValues.transient.intersects(symbol.flags)) return super<TypeScriptCompilerType>.getTargetOrSelf()
-    val symbolTypeBuilder = project.service<TypeScriptCompilerSymbolTypeBuilder>()
-    val typeFromDecls = symbolTypeBuilder.buildTypeFromDeclarations(symbol, true)
-    if (typeFromDecls != null) return typeFromDecls
-    val declarations = symbolTypeBuilder.findPsiDeclarations(symbol)
-    // A typeof-style type is built only when there is exactly one declaration; no declarations or
-    // several of them fall through to any.
-    if (declarations != null && declarations.size == 1) return JSPsiBasedTypeOfType(declarations.first(), false)
-    return JSAnyType.getSimple()
+    return findDeclaredType() ?: JSAnyType.getSimple()
   }
 }
